A contest whose validity period ends before it begins goes through the extension validation without any complaint about that period. It should be reported under the existing error 59, since such a period is just as invalid as a missing one. The date-order errors, this one and error 75, should also show the two conflicting dates, so users can tell what to correct. Same-day periods stay acceptable.

Error 59 says that the initial/final validity period is invalid or not filled in, but the condition behind it only looks for a null getValidadeInicial or getValidadeFinal. Nothing there compares the two dates. The only comparison in this stretch is the one for error 75, which sets the extension date against the final date and takes the final date on trust. A period typed the wrong way round therefore gets no error 59, and the later comparison is made against a final date that makes no sense.

Take contest 1/2020 with an initial date of 10/03/2022, a final date of 10/03/2020 and an extension to 10/03/2021. Both validity dates are present, so the null condition is false, and the extension is later than the final date, so error 75 stays quiet too. None of the date rules objects. With the new branch, the final date is before the initial one, and error 59 is recorded with Concurso 1/2020, Validade Inicial 10/03/2022 and Validade Final 10/03/2020.

I reuse the text of error 59 because it already covers an invalid period, and a new number could clash with one used elsewhere. An else branch on the null condition suits this well: it is reached only when both dates exist, so no further null test is needed, and a record can never get error 59 for both reasons. The null case keeps its present context, since there may be no date to print. I keep the strict before that the extension rule uses, so equal dates pass. If these values carry a time of day, before takes it into account while the printed text does not; that is already how the comparison for error 75 behaves, and I leave it alone.

Error 75 has a related gap: its context names only the contest. For a final date of 10/03/2022 and an extension to 09/03/2022, the user is told that the order is wrong but not which values collided. Adding Validade Final 10/03/2022 and Data de Prorrogação 09/03/2022 settles that, while the condition and message stay as they are. I format with the date conversions of String.format, which need no new import. The comment above that rule speaks of the order check as if there were only one, so its wording has to change too.

PrazoProrrogacaoAudespBuilder creates this validator with no arguments, and that keeps working; its exports can now collect an error 59 that they did not get before, which is the intent. How addBusinessExceptionIfNotContains compares exceptions still has to be checked: if context counts, two records of the same contest with different dates may now yield two entries for error 75. Tests should pin down the reversed period, the same-day period that passes, a single missing date giving exactly one error 59, and the dates in the context of both order errors.

@@ -36,9 +36,19 @@
                 addBusinessExceptionIfNotContains(e);
             }
 
+            // Error 59 covers both a missing date and a period that ends before it starts. The
+            // second case also reports the two dates. before is strict, so a period that starts
+            // and ends on the same date passes.
             if (vo.getValidadeInicial() == null || vo.getValidadeFinal() == null) {
                 BusinessException e = new BusinessException("[59] Prazo de validade inicial/final inválido ou não preenchido.")
                         .addContextValue("Concurso: ", String.format("%s/%d", vo.getNumero(), vo.getAno()));
+
+                addBusinessExceptionIfNotContains(e);
+            } else if (vo.getValidadeFinal().before(vo.getValidadeInicial())) {
+                BusinessException e = new BusinessException("[59] Prazo de validade inicial/final inválido ou não preenchido.")
+                        .addContextValue("Concurso: ", String.format("%s/%d", vo.getNumero(), vo.getAno()))
+                        .addContextValue("Validade Inicial: ", String.format("%td/%<tm/%<tY", vo.getValidadeInicial()))
+                        .addContextValue("Validade Final: ", String.format("%td/%<tm/%<tY", vo.getValidadeFinal()));
 
                 addBusinessExceptionIfNotContains(e);
             }
@@ -50,13 +60,16 @@
                 addBusinessExceptionIfNotContains(e);
             }
 
-            // The order check runs only when both dates exist, which leaves missing dates to
-            // errors 59 and 73. before is strict, so an extension equal to the final date passes,
-            // while one a day earlier fails.
+            // The extension order check runs only when both dates exist, which leaves missing
+            // dates to errors 59 and 73. before is strict, so an extension equal to the final date
+            // passes, while one a day earlier fails. Both dates go into the context, so the user
+            // can see which one to correct.
             if (vo.getValidadeFinal() != null && vo.getValidadeProrrogada() != null) {
                 if (vo.getValidadeProrrogada().before(vo.getValidadeFinal())) {
                     BusinessException e = new BusinessException("[75] A Data de Prorrogação não pode ser menor que a Data Final da validade.")
-                            .addContextValue("Concurso: ", String.format("%s/%d", vo.getNumero(), vo.getAno()));
+                            .addContextValue("Concurso: ", String.format("%s/%d", vo.getNumero(), vo.getAno()))
+                            .addContextValue("Validade Final: ", String.format("%td/%<tm/%<tY", vo.getValidadeFinal()))
+                            .addContextValue("Data de Prorrogação: ", String.format("%td/%<tm/%<tY", vo.getValidadeProrrogada()));
 
                     addBusinessExceptionIfNotContains(e);
                 }
